Whenever the presenter pushes the contact items or social networks again, the contacts screen throws away every row and icon and inflates them all anew, even when nothing changed. Repeated updates churn views, can flicker, and drop keyboard, D-pad or accessibility focus from the row the user was on. Repeated updates should keep rows that still show the same thing, touch only the rows that differ, and add or remove rows at the end as the lists grow or shrink. Clicks must still report the same item index and network as today.

Today both `showItems` and `showSocials` start by calling `removeAllViews()` on their container. They then inflate a fresh row for every entry: `get_in_touch_item` for each string and `get_in_touch_social` for each known network. The class header states this as a design point: each rebuild empties its container so that repeated calls replace rows instead of appending them. That does keep the screen correct. The cost is that every update, including a redundant one, detaches every child, inflates a whole new set, and attaches it. Any view that held focus is gone, so a user moving through the list with a keyboard or a screen reader loses their place whenever the presenter refreshes. The work also grows with the list size even when none of the content differs.

The presenter decides when to call these methods, and nothing here stops it from pushing the same lists more than once, for example after a state change that only touches the message or the toolbar. The fix belongs in the view. It should make an update cost roughly what actually changed.

My approach is positional reuse. For items, row `index` in the container already shows some string. If the new list has the same string at that index, the row stays exactly as it is. If the string differs, only the text of that row's `get_in_touch_item_text` view is replaced. If the new list is longer than what is shown, new rows are inflated and inserted at their index. If it is shorter, the surplus trailing rows are removed. A position keeps its index, so the `GetInTouchClickListener` a row got when it was inflated still carries the right index. That listener holds the activity and an index, and it does not need rebuilding for a reused row.

To compare against what is on screen, I keep a record of the strings currently shown, index for index, instead of reading text back out of the views. Reading back would mean trusting that every child of the container is one of our rows. If the layout places anything in the container before the first update, a read-back would call `findViewById` on a foreign child and get null. With a record that starts empty, the first update inflates every row and inserts it at its index. Anything that was already there gets pushed past the last row and is then trimmed, which is what `removeAllViews()` used to achieve. After that the record and the children stay the same length. The comparison uses `TextUtils.equals`, so null strings compare correctly and a null entry is handled the same way `setText(null)` handles it today.

The social icons get the same treatment, keyed by network value rather than by text. A list of the networks currently shown is compared position by position. The same network at the same position keeps its view. A different network at a position gets a newly inflated icon that replaces the old one at that spot. Positions past the last known network are trimmed. Unknown networks still drop out through the `iconRes < 0` check, and they do not consume a position. So the positions line up with rendered icons, not with indices in the incoming list.

One alternative the code seems to invite is to cache one icon view per network, perhaps in an `EnumMap`, and re-add the cached views in the requested order. I reject that because today a list that names the same network twice shows two icons. A single cached view cannot be attached twice, so that behaviour would silently change. Positional matching keeps duplicates working exactly as they do now: two icons, each with the same fixed image id, as before. Another option is a full diff with moves. That is more machinery than a list of at most four known networks and a handful of contact lines justifies.

The null handling of `showSocials` must survive. A null list leaves the container empty today. In the new version a null list leaves `position` at 0, and trimming from 0 removes every icon and clears the record, so the result is the same. `showItems` still dereferences its list right away, as the existing comment says, and I keep that comment's point.

Inflation moves into two private helpers, one per row kind. The reuse loops then read as decisions about whether to inflate, replace or trim, rather than a mix of decisions and view plumbing. The helpers keep the existing details unchanged. Rows are inflated with attachToRoot false so the container's layout params apply, the item text is set, the image resource and the fixed per-network image id are set, and the same listener types are built with the same arguments. The comments that explained those steps move with them. The comment that said rows are "added explicitly below" now says the caller adds the view at its position.

Trimming is the same operation for both containers: drop every child from `keep` onwards and cut the record to the same length. One helper does both with `removeViews(keep, count - keep)` and a `subList(...).clear()`, and does nothing when there is nothing past `keep`. Taking a `List<?>` lets it serve both the string record and the network record.

Some comments become false and need rewording. The header's claim that each rebuild first empties its container is no longer true, although the guarantee callers care about still holds: repeated calls replace rather than append. I restate it in terms of reuse. The "rebuilt from scratch" note at the top of `showItems` and the null note at the top of `showSocials` get the same rewording. The two records need `ArrayList`, and the text comparison needs `TextUtils`, so both imports are added. Neither record has to survive recreation. The activity is launched through the navigator with a controller id, so a recreated activity starts with a fresh layout and empty records, and the two agree.

Take an example. `showItems(["Call", "Email", "Website"])` followed by `showItems(["Call", "Write"])`. Today the first call inflates three rows and the second discards them and inflates two more, five inflations in all, and the row for "Call" is a different view object after the second call. With reuse, the first call inflates three rows. The second leaves row 0 alone, sets row 1's text to "Write", and removes row 2, with no inflation. Row 1 still answers clicks with index 1, which matches its place in the new list.

For socials, take `showSocials([FACEBOOK, TWITTER])` and then `showSocials([FACEBOOK, TWITTER])` again. Today four icons are inflated across the two calls. With reuse the second call inflates nothing and both views stay attached. Then `showSocials([TWITTER])`: position 0 held FACEBOOK, so a TWITTER icon is inflated in its place, and the old TWITTER icon at position 1 is trimmed. One icon remains, the same outcome as today, at the cost of one inflation.

Edge cases. An empty items list trims everything. A list that only grows appends rows and leaves the existing ones alone. Setting the same text twice is skipped by the comparison. A list made only of unknown networks empties the social container, exactly as before. The child count always equals the record's length after each call, so the `getChildAt(index)` lookup during reuse always hits one of our rows.

A test should pin down several things. Calling `showItems` twice with equal lists leaves the same child view instances in place. Shrinking the list removes only trailing rows, and a changed string updates the text of the row at its index. Clicking a reused row still produces its list index. A null social list empties the container after a non-empty one. A duplicated network still yields two icons. And replacing the network at a position swaps in an icon with the right image id while later positions are trimmed.

@@ -2,14 +2,17 @@
  * Contacts screen driven by a ContactsActions presenter: the presenter pushes text items, social
  * network icons, a message, a powered-by footer and toolbar state, and the activity renders them
  * and passes clicks back. Views are looked up once in onCreate, so the show methods depend on
- * onCreate having run. Each list rebuild first empties its container, so repeated calls replace
- * rows instead of appending them. Both the toolbar Up button and the hardware back key go to the
- * presenter's onBackClicked instead of finishing the activity directly.
+ * onCreate having run. Each list update reuses the rows already on screen by position and only
+ * inflates, replaces or removes the rows that differ, so repeated calls replace rows instead of
+ * appending them and an unchanged list leaves every row view in place. Both the toolbar Up button
+ * and the hardware back key go to the presenter's onBackClicked instead of finishing the activity
+ * directly.
  */
 package com.lanviren.taxi.android.presentation;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ChildManager;
@@ -41,6 +45,9 @@
     private View bottomExpander;
     private ViewGroup socialContainer;
     private View poweredByContainer;
+    // What each container currently shows, index for index, so later updates can reuse rows.
+    private final List<String> shownItems = new ArrayList<String>();
+    private final List<SocialNetwork> shownSocials = new ArrayList<SocialNetwork>();
 
     @Override
     public void showMessage(String string) {
@@ -55,27 +62,34 @@
 
     @Override
     public void showItems(List<String> list) {
-        // Rows are rebuilt from scratch; list must not be null here, unlike in showSocials.
-        this.itemsContainer.removeAllViews();
+        // Rows are reused by position; list must not be null here, unlike in showSocials. A row
+        // whose string is unchanged is left alone, a changed string only replaces that row's text,
+        // positions past the current rows get a new row, and rows past the list's size are removed.
         int size = list.size();
         for (int index = 0; index < size; ++index) {
             String string = list.get(index);
-            // Inflated with attachToRoot false so the container's layout params apply, then added
-            // explicitly below.
-            View view = this.getLayoutInflater().inflate(LayoutRes.get_in_touch_item, this.itemsContainer, false);
-            TextView textView = (TextView)view.findViewById(IdRes.get_in_touch_item_text);
-            textView.setText(string);
-            // Each row's listener is built with that row's list index, for example 2 for the third
-            // string.
-            view.setOnClickListener(new GetInTouchClickListener(this, index));
-            this.itemsContainer.addView(view);
-        }
+            if (index < this.shownItems.size()) {
+                if (!TextUtils.equals(this.shownItems.get(index), string)) {
+                    View view = this.itemsContainer.getChildAt(index);
+                    TextView textView = (TextView)view.findViewById(IdRes.get_in_touch_item_text);
+                    textView.setText(string);
+                    this.shownItems.set(index, string);
+                }
+                // A reused row keeps its listener: its position, and so its list index, is the same.
+                continue;
+            }
+            this.itemsContainer.addView(this.createItemView(string, index), index);
+            this.shownItems.add(string);
+        }
+        this.removeRowsFrom(this.itemsContainer, this.shownItems, size);
     }
 
     @Override
     public void showSocials(List<SocialNetwork> list) {
-        this.socialContainer.removeAllViews();
-        // A null list leaves the social container empty.
+        // Icons are reused by position as well: an icon that already shows the same network at
+        // the same place is kept, a different network there is swapped in, and icons past the last
+        // known network are removed. A null list leaves the social container empty.
+        int position = 0;
         if (list != null) {
             for (SocialNetwork socialNetwork : list) {
                 int viewId;
@@ -109,20 +123,22 @@
                     }
                 }
                 if (iconRes < 0) continue;
-                View view = this.getLayoutInflater().inflate(LayoutRes.get_in_touch_social, this.socialContainer, false);
-                ImageView imageView = (ImageView)view.findViewById(IdRes.get_in_touch_social_image_view);
-                imageView.setImageResource(iconRes);
-                // Only known networks reach this point, and each one gives its image view a
-                // distinct fixed id.
-                if (viewId >= 0) {
-                    imageView.setId(viewId);
-                }
-                // The listener keeps the network value so a click can identify which icon was
-                // pressed.
-                view.setOnClickListener(new SocialClickListener(this, socialNetwork));
-                this.socialContainer.addView(view);
-            }
-        }
+                if (position < this.shownSocials.size() && this.shownSocials.get(position) == socialNetwork) {
+                    ++position;
+                    continue;
+                }
+                View view = this.createSocialView(socialNetwork, iconRes, viewId);
+                if (position < this.shownSocials.size()) {
+                    this.socialContainer.removeViewAt(position);
+                    this.shownSocials.set(position, socialNetwork);
+                } else {
+                    this.shownSocials.add(socialNetwork);
+                }
+                this.socialContainer.addView(view, position);
+                ++position;
+            }
+        }
+        this.removeRowsFrom(this.socialContainer, this.shownSocials, position);
     }
 
     @Override
@@ -202,4 +218,42 @@
         // The whole footer container is the click target, not only its text.
         this.poweredByContainer.setOnClickListener(new PoweredByClickListener(this));
     }
+
+    private View createItemView(String string, int index) {
+        // Inflated with attachToRoot false so the container's layout params apply; the caller adds
+        // it at its position.
+        View view = this.getLayoutInflater().inflate(LayoutRes.get_in_touch_item, this.itemsContainer, false);
+        TextView textView = (TextView)view.findViewById(IdRes.get_in_touch_item_text);
+        textView.setText(string);
+        // Each row's listener is built with that row's list index, for example 2 for the third
+        // string.
+        view.setOnClickListener(new GetInTouchClickListener(this, index));
+        return view;
+    }
+
+    private View createSocialView(SocialNetwork socialNetwork, int iconRes, int viewId) {
+        View view = this.getLayoutInflater().inflate(LayoutRes.get_in_touch_social, this.socialContainer, false);
+        ImageView imageView = (ImageView)view.findViewById(IdRes.get_in_touch_social_image_view);
+        imageView.setImageResource(iconRes);
+        // Only known networks are passed here, and each one gives its image view a distinct fixed
+        // id.
+        if (viewId >= 0) {
+            imageView.setId(viewId);
+        }
+        // The listener keeps the network value so a click can identify which icon was
+        // pressed.
+        view.setOnClickListener(new SocialClickListener(this, socialNetwork));
+        return view;
+    }
+
+    private void removeRowsFrom(ViewGroup container, List<?> shown, int keep) {
+        // Drops every child and every recorded entry from keep onwards.
+        int count = container.getChildCount();
+        if (count > keep) {
+            container.removeViews(keep, count - keep);
+        }
+        if (shown.size() > keep) {
+            shown.subList(keep, shown.size()).clear();
+        }
+    }
 }
